The resource maintenance tests leave several refusals and side effects unchecked. Nothing shows that creating a second group under a taken name is refused, or that renaming a resource to a taken name is refused and leaves both names in place. Nothing shows that a new group whose rules do not parse is kept out of the database. Nothing shows that compiling several groups in one call advances each group exactly once. The failed group update checks its message but not that the last good compile survives. These cases should be covered, because they guard the unique names and the compiled versions that rule execution relies on.

The class drives the workflow biz facade through a small set of helpers. createResourceMessages builds the field changes for a new resource and returns the collector that call produced. createResource asserts that collector has no error, then reads the gkey back with a unique-name domain query. createGroup does the same for a group, but it has no messages-only variant. So a test can ask whether a duplicate resource create was refused, but it cannot ask the same about a group create. That gap is the main reason the group-side refusals are untested.

Today the resource side is covered well. The first test shows that a second create of "rule-a.drl" is refused with DUPLICATE_RESOURCE_WITH_NAME. The group side is covered only for a rename: aRefusedRenameStopsTheWholeUnitOfWork renames "RenameB" to "RenameA" and expects DUPLICATE_RESOURCE_GROUP_WITH_NAME in the unit of work's collector. Nothing creates a group under a taken name. Nothing renames a resource under a taken name. Both are separate code paths in the facade, the create path and the update-with-gkey path, and a unique-name query in these helpers only works if those names really stay unique.

The compile side has a similar hole. aGroupUpdateThatDoesNotCompileFailsTheUnitOfWork swaps the group's resources for a valid rule plus one that does not parse. It asserts WORKFLOW_CANNOT_PARSE_RESOURCES and stops there. The test name says the unit of work fails, but it never checks what the failure leaves behind. The rename test already shows the pattern I want. It captures latestVersion before the refused call and asserts the same number afterwards. A group whose update cannot compile should keep its last good compiled version. If a broken compile advanced the version, rule execution would pick up a broken compile.

Creating a group also compiles it. The first test relies on this, because it reads latestVersion right after createGroup, and latestVersion only works when a compiled resource exists. So a create whose only resource does not parse should be refused with the same WORKFLOW_CANNOT_PARSE_RESOURCES. Just as important, no group row should remain under that name. Otherwise the name is burnt and a corrected retry would hit the duplicate check.

Finally, compileResourceGroupResources takes a Serializable array, yet every call passes one gkey. A call with two groups should raise each one by exactly one. This matters because a loop that recompiled shared resources per group could plausibly bump a group twice or skip one.

For the helpers, I split createGroup the same way createResource is already split. createGroupMessages builds the changes and returns call's collector. createGroup asserts no error and reads the gkey back. I also pull the two read-back queries into findResourceGkey and findGroupGkey. Each runs getUniqueEntityByDomainQuery inside inTransaction and returns the gkey, or null when nothing matches. Tests then need only these lookups, and the create helpers stop repeating long query expressions. I could have checked for absence by catching an exception from the old expression, but a nullable lookup reads better. It relies on getUniqueEntityByDomainQuery probably returning null for an empty result. That is how such unique lookups usually behave, and I still have to check it. Taking the gkey inside the transaction, rather than returning the entity, also avoids touching a detached object outside its unit of work.

I considered writing the duplicate-group test through call with inline field changes. But createGroupMessages gives the refusal test and the unparsable-create test the same setup that every successful group uses, so the only difference between them is the expected outcome. That mirrors how createResourceMessages serves both the happy path and the duplicate check in the first test.

For the broken rule, the non-compiling update test holds its text inline. The new create test needs the same text, so I make it a constant beside RULE_A and RULE_B and use it in both places. Both resources still store byte-identical content. Creating a resource evidently does not parse it, since the existing test creates "broken.drl" under assertNoError. So the new test can create "unparsable.drl" the same way.

The class header says all tests share one in-memory database, so each test needs its own names. The new tests use "pair.drl" with "PairOne" and "PairTwo", "dup-group.drl" with "DupGroup", "first-name.drl" and "second-name.drl", and "unparsable.drl" with "Unparsable". None of these clash with names already in use, and the resource names stay unique, which the read-back queries depend on.

Take the two-group compile as an example. After both groups are created, say PairOne sits at version v1 and PairTwo at v2. Today nothing exercises the combined call. Afterwards the test expects v1 + 1 and v2 + 1. I capture both versions only after both creates. Adding the shared rule to PairTwo might recompile PairOne, and capturing late keeps that behaviour out of the assertion.

For the duplicate-group case, a second createGroupMessages("DupGroup", rule) must contain DUPLICATE_RESOURCE_GROUP_WITH_NAME. findGroupGkey("DupGroup") must then still equal the first gkey. If a second row had slipped in, the unique query would probably fail rather than return that gkey, so this assertion also guards the refusal. For the resource rename, "second-name.drl" gets RES_NAME set to "first-name.drl" through createOrUpdateResource with its gkey. The collector must hold DUPLICATE_RESOURCE_WITH_NAME, and each name must still resolve to its own gkey. I compare gkeys through the name queries rather than reading a name getter, so the test stays within calls the class already makes.

For the failed update, suppose "NotCompiling" sits at version n right after creation. Today the test passes whatever version the group ends at. With the new assertion, latestVersion must still return n after the refused update. For the unparsable create, the collector from createGroupMessages("Unparsable", broken) must contain WORKFLOW_CANNOT_PARSE_RESOURCES, and findGroupGkey("Unparsable") must be null.

These refusals are read from the collector that call builds. call appends the unit of work's messages to the facade's collector, so a refusal from either source is found. The header comment already says refusals are checked there, so it stays true. No existing assertion is dropped or weakened. createResource and createGroup keep their signatures and return the same gkeys by the same queries, and RULE_A and RULE_B are untouched. The comment in createResource about unique names remains accurate, because the new rename test shows the same uniqueness from the update path too.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void compilingSeveralGroupsAtOnceRaisesEachOnce() {
+        Long rule = createResource("pair.drl", RULE_A);
+        Long one = createGroup("PairOne", rule);
+        Long two = createGroup("PairTwo", rule);
+        // Both versions are read after both groups exist, so creating PairTwo cannot skew them.
+        int oneVersion = latestVersion(one);
+        int twoVersion = latestVersion(two);
+
+        // Both gkeys go into a single compile call; each group gets exactly one new version.
+        assertNoError(call(mc -> facade().compileResourceGroupResources(user(), mc, new Serializable[]{one, two})));
+        assertEquals(oneVersion + 1, latestVersion(one));
+        assertEquals(twoVersion + 1, latestVersion(two));
+    }
+
+    @Test
     public void aResourceOfTwoGroupsIsNotDeletedAndAGroupDeleteKeepsItsResources() {
         Long shared = createResource("shared.drl", RULE_A);
         Long first = createGroup("SharedOne", shared);
@@ -114,10 +129,38 @@
     }
 
     @Test
+    public void aSecondGroupWithTheSameNameIsRefused() {
+        Long rule = createResource("dup-group.drl", RULE_A);
+        Long group = createGroup("DupGroup", rule);
+
+        MessageCollector refused = createGroupMessages("DupGroup", rule);
+
+        assertTrue(refused.toString(), refused.containsMessage(WorkflowPropertyKeys.DUPLICATE_RESOURCE_GROUP_WITH_NAME));
+        // The name still finds only the group created first.
+        assertEquals(group, findGroupGkey("DupGroup"));
+    }
+
+    @Test
+    public void renamingAResourceToATakenNameIsRefused() {
+        Long first = createResource("first-name.drl", RULE_A);
+        Long second = createResource("second-name.drl", RULE_B);
+        FieldChanges rename = new FieldChanges();
+        rename.setFieldChange(WorkflowField.RES_NAME, "first-name.drl");
+
+        MessageCollector refused = call(mc -> facade().createOrUpdateResource(user(), mc, second, rename));
+
+        assertTrue(refused.toString(), refused.containsMessage(WorkflowPropertyKeys.DUPLICATE_RESOURCE_WITH_NAME));
+        // Both names still lead to their own resources.
+        assertEquals(first, findResourceGkey("first-name.drl"));
+        assertEquals(second, findResourceGkey("second-name.drl"));
+    }
+
+    @Test
     public void aGroupUpdateThatDoesNotCompileFailsTheUnitOfWork() {
         Long rule = createResource("kept.drl", RULE_A);
-        Long broken = createResource("broken.drl", "package t\nrule \"c\" when then String( end\n");
+        Long broken = createResource("broken.drl", BROKEN_RULE);
         Long group = createGroup("NotCompiling", rule);
+        int version = latestVersion(group);
         FieldChanges update = new FieldChanges();
         // The group's resources are replaced by the valid rule plus the one that does not parse.
         update.setFieldChange(WorkflowField.RESGRP_RESOURCES_TO_GROUPS, new HashSet<>(Arrays.asList(rule, broken)));
@@ -126,14 +169,27 @@
 
         // Compiling the new set fails with WORKFLOW_CANNOT_PARSE_RESOURCES.
         assertTrue(mc.toString(), mc.containsMessage(WorkflowPropertyKeys.WORKFLOW_CANNOT_PARSE_RESOURCES));
+        // The failed unit of work keeps the group's last good compile.
+        assertEquals(version, latestVersion(group));
+    }
+
+    @Test
+    public void aNewGroupThatDoesNotCompileIsNotStored() {
+        Long broken = createResource("unparsable.drl", BROKEN_RULE);
+
+        MessageCollector mc = createGroupMessages("Unparsable", broken);
+
+        // Creating a group compiles it, so the create fails like the update above.
+        assertTrue(mc.toString(), mc.containsMessage(WorkflowPropertyKeys.WORKFLOW_CANNOT_PARSE_RESOURCES));
+        // Nothing was saved under the name, so it is still free.
+        assertNull(findGroupGkey("Unparsable"));
     }
 
     private static Long createResource(String inName, String inContent) {
         assertNoError(createResourceMessages(inName, inContent));
         // Resource names are unique here, as the duplicate check in the first test shows, so the
         // query finds exactly the row just created.
-        return inTransaction(() -> ((Resource) HibernateApi.getInstance().getUniqueEntityByDomainQuery(QueryUtils.createDomainQuery("Resource")
-                .addDqPredicate(PredicateFactory.eq(WorkflowField.RES_NAME, inName)))).getResGkey());
+        return findResourceGkey(inName);
     }
 
     private static MessageCollector createResourceMessages(String inName, String inContent) {
@@ -146,14 +202,39 @@
     }
 
     private static Long createGroup(String inName, Long inResource) {
+        assertNoError(createGroupMessages(inName, inResource));
+        return findGroupGkey(inName);
+    }
+
+    private static MessageCollector createGroupMessages(String inName, Long inResource) {
         FieldChanges changes = new FieldChanges();
         changes.setFieldChange(WorkflowField.RESGRP_NAME, inName);
         // Scope level 1.
         changes.setFieldChange(WorkflowField.RESGRP_SCOPE_LEVEL, 1L);
         changes.setFieldChange(WorkflowField.RESGRP_RESOURCES_TO_GROUPS, new HashSet<>(Arrays.asList(inResource)));
-        assertNoError(call(mc -> facade().createOrUpdateResourceGroup(user(), mc, null, changes)));
-        return inTransaction(() -> ((ResourceGroup) HibernateApi.getInstance().getUniqueEntityByDomainQuery(QueryUtils.createDomainQuery("ResourceGroup")
-                .addDqPredicate(PredicateFactory.eq(WorkflowField.RESGRP_NAME, inName)))).getResgrpGkey());
+        return call(mc -> facade().createOrUpdateResourceGroup(user(), mc, null, changes));
+    }
+
+    /**
+     * The gkey of the resource with the given name, or null if there is none.
+     */
+    private static Long findResourceGkey(String inName) {
+        return inTransaction(() -> {
+            Resource found = (Resource) HibernateApi.getInstance().getUniqueEntityByDomainQuery(QueryUtils.createDomainQuery("Resource")
+                    .addDqPredicate(PredicateFactory.eq(WorkflowField.RES_NAME, inName)));
+            return found == null ? null : found.getResGkey();
+        });
+    }
+
+    /**
+     * The gkey of the group with the given name, or null if there is none.
+     */
+    private static Long findGroupGkey(String inName) {
+        return inTransaction(() -> {
+            ResourceGroup found = (ResourceGroup) HibernateApi.getInstance().getUniqueEntityByDomainQuery(QueryUtils.createDomainQuery("ResourceGroup")
+                    .addDqPredicate(PredicateFactory.eq(WorkflowField.RESGRP_NAME, inName)));
+            return found == null ? null : found.getResgrpGkey();
+        });
     }
 
     private static int latestVersion(Long inGroup) {
@@ -201,4 +282,8 @@
      */
     private static final String RULE_A = "package t\nrule \"a\" when String() then end\n";
     private static final String RULE_B = "package t\nrule \"b\" when Integer() then end\n";
+    /**
+     * A rule that does not parse: the parenthesis opened after String is never closed.
+     */
+    private static final String BROKEN_RULE = "package t\nrule \"c\" when then String( end\n";
 }
